The login form's phone check only catches an empty field. A single digit or a half-typed number counts as a valid phone, so nothing shakes for it and the form can go on to submit it. Let a form state what it accepts as a phone number, and treat a non-empty number that breaks that requirement like an empty one: the phone field shakes and submission is blocked. The form should also be able to ask whether the current number is acceptable without setting off a shake. Forms that state no requirement must behave exactly as today.

The phone check in invoke() asks one question: is phoneState.value.length equal to 0? If it is, phoneShakeController shakes and isError becomes true. Any other content passes, whatever it looks like. The header comment says that a PasswordChangeTask is handed over only when nothing failed, so this check is the place to stop a bad number. At present it stops only a missing one.

Take a phone value of "1" with everything else filled in correctly. Its length is 1, the comparison with 0 is false, the phone field does not shake, and this check leaves isError alone. The user gets no hint that the number is unfinished. If a form asks for exactly eleven characters, I want the same "1" to fail, shake the phone field and set isError to true. A number of eleven characters should pass this check, as it does now.

I do not want to write a fixed length or a digits-only rule into the validator. Nothing in these lines says which numbers the form serves or whether separators are allowed, and a built-in rule would start rejecting input that existing callers accept today. A predicate, phoneRule, leaves that decision to the form. Its default returns true for everything, so a form that never sets it still has only emptiness checked. A minimum length would be simpler, but it could not express an exact length or a character restriction.

The obvious home for such an option is the constructor, but its last parameter is onResult, which is a function. Some callers probably pass it as a trailing lambda. A new parameter after onResult would take over that lambda's position, and a new parameter before it would shift positional arguments. Either way, a call that is valid today could stop compiling. A public var with a default avoids both problems, and the form can set it with apply right after construction. The price is that phoneRule is a plain property and not Compose state, so assigning a different rule later does not trigger recomposition by itself. That is acceptable for something that is configured once.

The form also needs a way to explain the failure. A form that shows phone errors on its own probably tests for emptiness, and that test would stay silent for a number that is present but rejected. I therefore expose phoneAccepted, a getter that is true when the number is non-empty and phoneRule agrees. It only reads phoneState, so it shakes nothing and sets no flag, and a composable that reads it also observes the phone value. invoke() uses the same getter, so the displayed error and the blocking decision cannot follow different rules.

The empty case needs care. phoneAccepted tests isNotEmpty() before it calls phoneRule, so an empty phone fails even under a rule that would return true for an empty string. The form cannot switch off the required check by accident, and a rule never has to handle empty input. The reverse case is a string of spaces: it is non-empty, so the default rule still accepts it, exactly as the length comparison does today. A form that wants to refuse it can say so in its rule.

A rejected number keeps the existing phone shake, with five iterations and translateX at 5f, because to the user it is the same kind of fault in the same field. The verbose message does have to change, since "phone is empty" would be false for "1". It keeps that text for an empty value and names the rule otherwise. The check still does not return early, so a non-empty number that the rule rejects does not hide faults in the fields checked after it. The comments that describe the phone check as a pure emptiness test also need to mention the rule.

Tests should pin down the default first: without a rule, "1" raises no phone shake and an empty phone still does. With a rule that requires length 11, "1" should shake the phone control and prevent submission, while eleven characters should pass the phone check. A rule that always returns true should still leave phoneAccepted false for an empty phone. Finally, reading phoneAccepted on its own should leave submitAttempted and validationFailed untouched and cause no shake.

@@ -1,6 +1,8 @@
 /*
  * Validates the login form when invoked. Each empty text field and an unaccepted agreement shakes
  * its own control, and once a phone number is entered three further checkboxes are checked too.
+ * A form may also set phoneRule to say which non-empty phone numbers it accepts; a number that the
+ * rule turns down shakes the phone control and blocks submission just like an empty one.
  * All checks run before deciding, so every faulty field shakes at once instead of stopping at the
  * first. It sets both submitAttempted and validationFailed, which the form can read to start
  * showing errors. Only when nothing failed does it hand a PasswordChangeTask built from the
@@ -19,6 +21,7 @@
 /**
  * 登录表单验证器
  * 功能：校验用户信息输入（昵称、手机号、验证码及勾选项），全部通过后在协程中提交
+ * 手机号默认只要求非空，可通过 phoneRule 增加格式要求
  */
 class LoginFieldsValidator(
     private val nameShakeController: ShakeController,
@@ -40,8 +43,29 @@
     private val onResult: (Any) -> Unit  // 成功回调
 ) : () -> Unit {
     /**
+     * 手机号附加规则（可选）
+     * 仅对非空手机号调用，返回 false 表示该手机号无效；默认接受任意非空输入
+     * 构造后设置一次即可，例如：
+     * LoginFieldsValidator(...).apply { phoneRule = { it.length == 11 } }
+     */
+    // A property rather than a constructor parameter, so that onResult stays the last argument
+    // and can still be passed as a trailing lambda.
+    var phoneRule: (String) -> Boolean = { true }
+
+    /**
+     * 当前手机号是否有效：非空且满足 phoneRule
+     * 只读取状态，不触发抖动，也不修改任何标记，表单可据此显示手机号错误
+     */
+    val phoneAccepted: Boolean
+        get() {
+            val phone = phoneState.value
+            // An empty phone is never accepted, whatever the rule says.
+            return phone.isNotEmpty() && phoneRule(phone)
+        }
+
+    /**
      * 执行验证逻辑
-     * 检查字段是否为空，是则触发抖动；全部通过则提交
+     * 检查字段是否为空、手机号是否满足 phoneRule，不通过则触发抖动；全部通过则提交
      */
     override fun  invoke() {
         // Set before any check runs, so even a fully valid submit leaves it true.
@@ -56,9 +80,12 @@
             isError = true
         }
 
-        // 校验手机号
-        if (phoneState.value.length == 0) {
-            testVerbose { "phone is empty" }
+        // 校验手机号（为空或不满足 phoneRule 均视为无效）
+        if (!phoneAccepted) {
+            testVerbose {
+                if (phoneState.value.length == 0) "phone is empty"
+                else "phone does not satisfy phoneRule"
+            }
             phoneShakeController.shake(ShakeConfig(iterations = 5, translateX = 5f))
             isError = true
         }
